The tap handling in the QR code view repeats itself. The swap between the normal content and the enlarged QR panel is written out twice, once per image, and the delegate type check and cast appear three times. The QR image load also repeats the same placeholder and context for both images. A change to any of these rules has to be made in several spots, and the copies can drift apart. Please state each rule only once. Taps, panel visibility, image loading and the public methods and callbacks must behave exactly as they do today.

I start with onClickListener, because most of the repetition sits there. It handles five view ids. Three of them, rl_title_back, txt_next_step and txt_new_smart_qrcode_not_hear, each test whether delegate is an instance of MfrmNewSmartQRCodeViewDelegate, cast it, and call one callback. The other two, img_qrcode and img_show_big_qrcode, each hold the same if/else that reads the visibility of showQrcodeRl and sets both showQrcodeRl and contentRl. The comment on the second of these even says that it is the same toggle.

The two toggle bodies really are identical. Both compare showQrcodeRl with View.VISIBLE, both hide the panel and show the content when it is visible, and both do the opposite otherwise. Nothing in either branch depends on which image was tapped. If somebody later wants the hidden side to collapse, or wants some extra step when the enlarged code appears, they must remember both cases. If they miss one, the small image and the enlarged image stop being mirror images of each other, and that kind of fault is easy to overlook when reading only one case.

So both ids can share one case body that calls a private toggleQRCodePanel. Inside it I compute the next state once, as showBigQrcode, which is true when showQrcodeRl is anything other than VISIBLE. The panel then gets VISIBLE or INVISIBLE from that flag, and the content gets the reverse. I prefer this to carrying the if/else over, because the two assignments then state directly that the views are opposites, whereas the if/else spreads that fact over four calls.

A worked case helps me check it. Say showQrcodeRl is INVISIBLE, contentRl is VISIBLE, and the user taps img_qrcode. The present lines fail the equality test, take the else branch, and leave the panel VISIBLE and the content INVISIBLE. In the new method showBigQrcode is true, so the panel becomes VISIBLE and the content INVISIBLE. If the user then taps img_show_big_qrcode, the present lines take the first branch and restore the content; the new method computes false and sets the panel to INVISIBLE and the content to VISIBLE. The results match in both directions, and in both versions the panel is set before the content.

GONE deserves a moment. If the layout happens to start the panel as GONE, the present comparison treats that as not visible and shows the panel on the first tap. My flag is written as not equal to View.VISIBLE for exactly this reason. Had I written it as equal to INVISIBLE, a GONE panel would take the wrong path and the first tap would leave it hidden. I also keep INVISIBLE as the hidden state, since the existing comment says it is chosen so that the hidden side keeps its layout space.

For the delegate calls, the repeated part is the check and the cast, and the part that varies is the callback. I consider a small accessor that returns the typed delegate or null, but then each of the three cases needs a null test in place of the instanceof test, and the repetition merely changes shape. A single method that checks once, returns early when the delegate does not fit, and then picks the callback by id says the rule in one spot. That is forwardClickToDelegate.

That choice raises the question of how onClickListener reaches it. Listing the three ids there and again in the forwarding method would trade one kind of duplication for another. Instead I let the default branch pass the id on. The outer switch then knows only about the two images, which are handled inside the view, and everything else is offered to the delegate. The ids for back, next step and help stand in the forwarding method alone.

The default branch does widen what reaches the forwarding code. The enlarged panel's container, showQrcodeRl, is registered for clicks too, and today no case matches it, so a tap on it does nothing. Under the new flow its id goes to forwardClickToDelegate, finds no case there, and still does nothing, whether or not a delegate is set. The existing comment beside its registration talks of a case below, and I want it to describe the new route, so I reword it. I leave the registration itself alone: a clickable container may well be absorbing touches, and dropping it would be a change in behaviour that nobody asks for.

The second example is a tap on txt_next_step. With a delegate that implements the interface, the present code passes the instanceof test and calls onClickNextStep once; the new code goes through default, passes the same test, and calls onClickNextStep once. With delegate equal to null, instanceof is false in both versions, so nothing is called and nothing is thrown. A delegate of some unrelated type is ignored in the same way. The comment that explains this silence moves to the forwarding method, where the check now lives.

The last repetition is in setQRCodeImageSrc, where two calls to ImageLoader differ only in the target view. The path, the context and the R.drawable.defaut placeholder are the same. I put that call in loadQRCodeImage, which takes the path and the ImageView, so that the small and the enlarged image cannot end up with different placeholders by accident. I keep the odd resource name as it stands, because it refers to an existing drawable.

I deliberately keep the qrcodeImg check around both loads and the error log in the else branch. The check covers only the small image, and one could argue about that, but changing which views are tested would alter behaviour and belongs to a separate discussion. The order also stays: the small image is requested first, then the enlarged one, with the same path for each.

Outside the view, I know that MfrmNewSmartQRCodeController implements the delegate interface and calls setQRCodeImageSrc with an image path. Neither the signature of that method nor any of the three callbacks moves, and the three helper methods are private, so the controller compiles and gets the same calls. The Javadoc on the interface mentions the forwarded taps, and I point it at the forwarding method so a reader can find the mapping from id to callback.

A test should pin the behaviour rather than the structure. It should tap the small image and then the enlarged one and check both visibilities after each tap, including a start from GONE. It should tap back, next step and help with a recording delegate and expect exactly one matching callback each, then repeat with no delegate and expect no exception. A tap on the container should produce no callback and no visibility change. Finally, setting an image path should lead to one load per image, both with the same path and placeholder.

@@ -68,11 +68,19 @@
 		// Only qrcodeImg is checked. The same file path is loaded into both the small and the
 		// enlarged image, with "defaut" as the placeholder.
 		if(qrcodeImg != null){
-			ImageLoader.getInstance().loadImage(imagePath, context, R.drawable.defaut, qrcodeImg);
-			ImageLoader.getInstance().loadImage(imagePath, context, R.drawable.defaut, showBigQrcodeImg);
+			loadQRCodeImage(imagePath, qrcodeImg);
+			loadQRCodeImage(imagePath, showBigQrcodeImg);
 		}else{
 			Log.e(TAG, "qrcodeImg == null");
 		}
+	}
+
+	/**
+	 * Loads the QR code file into one image view. Both sizes go through here, so they always share
+	 * the same placeholder.
+	 */
+	private void loadQRCodeImage(String imagePath, ImageView imageView) {
+		ImageLoader.getInstance().loadImage(imagePath, context, R.drawable.defaut, imageView);
 	}
 
 	@Override
@@ -80,8 +88,8 @@
 		backRL.setOnClickListener(this);
 		nextStepTxt.setOnClickListener(this);
 		helpTextView.setOnClickListener(this);
-		// The enlarged panel's container is registered, but no case below matches its id, so taps
-		// on it do nothing.
+		// The enlarged panel's container is registered, but neither onClickListener nor
+		// forwardClickToDelegate has a case for its id, so taps on it do nothing.
 		showQrcodeRl.setOnClickListener(this);
 		qrcodeImg.setOnClickListener(this);
 		showBigQrcodeImg.setOnClickListener(this);
@@ -90,45 +98,48 @@
 	@Override
 	protected void onClickListener(View v) {
 		 switch (v.getId()) {
-		 	case R.id.rl_title_back:
-				// The instanceof check means taps are silently ignored when no delegate is set, or
-				// when it does not implement this interface.
-				if(delegate instanceof MfrmNewSmartQRCodeViewDelegate){
-					((MfrmNewSmartQRCodeViewDelegate) delegate).onClickBack();
-				}
+			 // Both images share one toggle, so tapping the enlarged image returns to the normal
+			 // content.
+			 case R.id.img_qrcode:
+			 case R.id.img_show_big_qrcode:
+				 toggleQRCodePanel();
+				 break;
+			 default:
+				 forwardClickToDelegate(v.getId());
+				 break;
+		 }
+	}
+
+	/**
+	 * Swaps the enlarged QR panel and the normal content, so that only one of them shows.
+	 * INVISIBLE keeps the hidden panel's layout space rather than collapsing it.
+	 */
+	private void toggleQRCodePanel() {
+		boolean showBigQrcode = showQrcodeRl.getVisibility() != View.VISIBLE;
+		showQrcodeRl.setVisibility(showBigQrcode ? VISIBLE : INVISIBLE);
+		contentRl.setVisibility(showBigQrcode ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Forwards a tap on back, next step or help to the delegate. Taps are silently ignored when no
+	 * delegate is set, or when it does not implement MfrmNewSmartQRCodeViewDelegate.
+	 */
+	private void forwardClickToDelegate(int viewId) {
+		if(!(delegate instanceof MfrmNewSmartQRCodeViewDelegate)){
+			return;
+		}
+		MfrmNewSmartQRCodeViewDelegate viewDelegate = (MfrmNewSmartQRCodeViewDelegate) delegate;
+		switch (viewId) {
+			case R.id.rl_title_back:
+				viewDelegate.onClickBack();
 				break;
 			case R.id.txt_next_step:
-				if(delegate instanceof MfrmNewSmartQRCodeViewDelegate){
-					((MfrmNewSmartQRCodeViewDelegate) delegate).onClickNextStep();
-				}
+				viewDelegate.onClickNextStep();
 				break;
-			 case R.id.txt_new_smart_qrcode_not_hear:
-				 if(delegate instanceof MfrmNewSmartQRCodeViewDelegate){
-				 	((MfrmNewSmartQRCodeViewDelegate) delegate).onClickHelp();
-				 }
-				 break;
-			 case R.id.img_qrcode:
-				 // Toggles between the two panels. INVISIBLE keeps the hidden panel's layout space
-				 // rather than collapsing it.
-				 if(showQrcodeRl.getVisibility() == View.VISIBLE){
-					 showQrcodeRl.setVisibility(INVISIBLE);
-					 contentRl.setVisibility(VISIBLE);
-				 } else {
-					 showQrcodeRl.setVisibility(VISIBLE);
-					 contentRl.setVisibility(INVISIBLE);
-				 }
-				 break;
-			 // The same toggle, so tapping the enlarged image returns to the normal content.
-			 case R.id.img_show_big_qrcode:
-				 if(showQrcodeRl.getVisibility() == View.VISIBLE){
-					 showQrcodeRl.setVisibility(INVISIBLE);
-					 contentRl.setVisibility(VISIBLE);
-				 } else {
-					 showQrcodeRl.setVisibility(VISIBLE);
-					 contentRl.setVisibility(INVISIBLE);
-				 }
-				 break;
-		 }
+			case R.id.txt_new_smart_qrcode_not_hear:
+				viewDelegate.onClickHelp();
+				break;
+		}
 	}
 
 	@Override
@@ -137,7 +148,8 @@
 	}
 	
 	/**
-	 * Callbacks for the three forwarded taps; MfrmNewSmartQRCodeController implements them.
+	 * Callbacks for the three taps that forwardClickToDelegate passes on;
+	 * MfrmNewSmartQRCodeController implements them.
 	 */
 	public interface MfrmNewSmartQRCodeViewDelegate {
 		void onClickBack();
